The business card screen shows a person's name, English name, company, job, industry, region and self-introduction, but none of that text can be taken off the screen. Someone who wants to paste a company name into a search, or a self-introduction into a message, has to retype it by hand. Long-pressing any of these fields should copy its content to the clipboard. A short confirmation should say which field was copied. Empty fields should do nothing, so a long press never copies a blank value or shows a misleading confirmation.

The activity is a read-only view of a card passed in the intent. It fills seven TextViews once in fillData: the Chinese name, the English name, the company, the job, the industry, the combined "province-city" area and the self-introduction. The only interaction it registers is a click on the avatar, which opens the image gallery. The text views get no listener at all, and nothing in the code makes them selectable. A card is mostly worth viewing for exactly this information, yet the user can only read it.

The fix is a long-press copy on each of those seven fields. The activity already acts as its own OnClickListener. I will have it also implement View.OnLongClickListener, so the listener wiring stays the same and no anonymous classes are scattered through initView. The class declaration changes from implementing one interface to implementing two. That is a compatible widening, and the two places that refer to the class only use BussinessUserInfoActivity.class and are unaffected.

onLongClick needs two things for the pressed view: the text to copy and a human-readable label for the toast and the ClipData label. onClick tells views apart by comparing v.getId() against headImg.getId(). Doing the same here would mean a chain of seven id comparisons in a separate label lookup. Instead, initView builds a TextView array of the seven fields and a parallel String array of labels: 中文名, 英文名, 公司, 职位, 所属行业, 所在地区, 自我介绍. One loop then tags each view with its label and registers the activity as its long-click listener. The label travels with the view, and onLongClick just reads v.getTag(). Nothing else in this activity sets tags on these views, and they are looked up fresh in initView, so probably no other code relies on their tags. That is worth a glance at the layout before finishing.

onLongClick checks that the view is a TextView and that its tag is a String. Anything else returns false, so if the avatar or any other view ever gets a long-click listener it falls through untouched. Next it reads the current text from the view, not from businessCard. That matters for the region field, whose displayed value is composed in fillData rather than stored on the card. Copying what is on screen guarantees the clipboard matches what the user pressed. If the text is null or empty it returns false: nothing is copied and no toast is shown. This covers fields like an absent self-introduction, or the region when neither province nor city is set and fillData leaves the empty string.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText(label, text). I also check that the service came back non-null before using it. A null would only happen on an unusual device, and returning false there is safer than crashing. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import. ClipData needs API level 11. The project's minimum SDK probably already meets that, but it should be checked before shipping. The deprecated android.text.ClipboardManager is the fallback if it does not.

The confirmation uses ToastUtils.show(this, ...), the same helper the screen uses for the missing-user message. The text is "已复制" followed by the label, for example "已复制公司". Returning true on success consumes the long press, so no click or context menu fires afterwards.

Take a card with province "广东" and city "深圳". fillData shows "广东-深圳" in the region field. Today a long press there does nothing. With the change, the clipboard holds "广东-深圳" with the label "所在地区", and the toast reads "已复制所在地区". Take a card whose userIntro is empty. The intro field shows nothing, and both today and afterwards a long press on it does nothing visible, because onLongClick returns false before touching the clipboard.

The avatar's click behaviour is untouched. onClick still compares against headImg's id and opens the gallery only when a full-size head image exists. The setup order in localOnCreate is unchanged. The tagging loop runs inside initView after all seven views are found, so every array element is non-null. When the card is missing, localOnCreate returns before initView, and no listener is ever registered. The file's header comment describes the screen's interactions, so I will extend it with a sentence about long-press copying. The initView comment about onClick comparing ids stays true as written.

A test should pin down a few things. A long press on each of the seven fields puts exactly the displayed text on the primary clip, with the matching label. The toast names the right field. An empty field returns false and leaves the clipboard as it was. A short tap on the avatar still opens the gallery. An instrumented test with a card that has every field filled, plus one that has an empty intro and no region, covers both branches.

@@ -2,12 +2,16 @@
  * Shows a read-only business card passed in the launching intent under "user". The header title
  * comes from the card's name, the avatar is loaded asynchronously from the small head image, and
  * the text views are filled once from the card's fields. Tapping the avatar opens a one-item image
- * gallery with the full-size and small image URLs. Setup runs in a fixed order: card lookup, then
+ * gallery with the full-size and small image URLs. Long-pressing a non-empty text field copies
+ * its content to the clipboard. Setup runs in a fixed order: card lookup, then
  * loader creation, then initView, then fillData. That order matters because fillData and the
  * header callback both read businessCard and the views.
  */
 package cn.draviro.huangye.ui.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BussinessUserInfoActivity extends BaseActivity implements View.OnClickListener
+public class BussinessUserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private ImageView headImg;
 	private TextView tvMineChineseName;
@@ -111,6 +115,18 @@
 		tvCityContent = (TextView) findViewById(R.id.tv_city_content);
 		tvSelfIntroductionContent = (TextView) findViewById(R.id.tv_bussiness_card_self_introduction_content);
 
+		// Each text field can be long-pressed to copy its content. The view's tag carries the
+		// label that onLongClick uses for the clip and the confirmation toast.
+		TextView[] copyableViews = new TextView[] {tvMineChineseName, tvMineEnglishName, tvMineCompany,
+				tvMineJob, tvIndustryContent, tvCityContent, tvSelfIntroductionContent};
+		String[] copyLabels = new String[] {"中文名", "英文名", "公司", "职位", "所属行业", "所在地区", "自我介绍"};
+
+		for(int i = 0; i < copyableViews.length; i++)
+		{
+			copyableViews[i].setTag(copyLabels[i]);
+			copyableViews[i].setOnLongClickListener(this);
+		}
+
 	}
 
 	private void fillData()
@@ -188,6 +204,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		Object tag = v.getTag();
+
+		if(!(v instanceof TextView) || !(tag instanceof String))
+		{
+			return false;
+		}
+
+		// Copy what is displayed, so the composed "province-city" area is copied as shown.
+		CharSequence text = ((TextView) v).getText();
+
+		// An empty field has nothing worth copying, so the long press is not consumed.
+		if(text == null || text.length() == 0)
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if(clipboard == null)
+		{
+			return false;
+		}
+
+		String label = (String) tag;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.show(this, "已复制" + label);
+		return true;
+	}
+
 	protected class ComeBackFactory extends MainHeaderFactory
 	{
 		@Override
